The ice brood mother's glowing texture is drawn at one constant full strength every frame, so the glow looks flat and static. It should slowly brighten and dim over time, never going fully dark, so the creature's ice glow reads as alive.

Right now the layer added in the constructor runs on every frame with no condition. It requests a buffer for `LAYER_TEXTURE` and renders the model with a colour multiplier of 1f, 1f, 1f, 1f. The glowing texture therefore has the same intensity on every frame. `ageInTicks` is already passed into `m_6494_` but is never used. That value is exactly what a time-based effect needs. The four colour arguments to `m_7695_` are the natural place to change intensity without touching the texture or the model pose.

I am going to drive the red, green and blue multipliers from one brightness value derived from `ageInTicks`. I will use a cosine wave mapped into a range that runs from a floor up to 1. Alpha stays at 1f so the layer never becomes partly transparent, and only its strength changes. I am keeping the period and the floor in two private static constants at the top of the renderer so they are easy to tune. A condition on an animation state would be the other option the code suggests, but that toggles the glow on or off. It does not give a continuous pulse, and it depends on entity fields beyond the ones already read here.

The formula is pulse = 0.5 + 0.5 * cos(ageInTicks * 2π / 40), and brightness = 0.6 + 0.4 * pulse.
- At `ageInTicks` 0 the cosine is 1, so the pulse is 1 and the brightness is 1. The first frame looks the same as today's constant 1f.
- At 10 the cosine is 0, so the brightness is 0.8.
- At 20 the cosine is -1, so the brightness drops to the floor of 0.6.
- At 40 the cycle is back at 1.

`ageInTicks` includes partial ticks, so the pulse is smooth rather than stepping once per tick.

Nothing outside the layer changes. The base texture from `m_5478_`, the 1.25 scale in `m_7546_`, the shadow radius and the animated model all stay as they are. The constructor signature used for registration is untouched. The anonymous layer can read the outer class's static constants directly. The existing comment saying the layer is drawn every frame stays true, and I will extend it to mention the pulse. A check should confirm that brightness always stays within 0.6 to 1 for any `ageInTicks` and equals 1 when `ageInTicks` is 0.

@@ -24,6 +24,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IceBroodMotherRenderer extends MobRenderer<IceBroodMotherEntity, Modelicebroodmother<IceBroodMotherEntity>> {
+	/**
+	 * Ticks for one full brighten-and-dim cycle of the glowing layer.
+	 */
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	/**
+	 * Lowest colour multiplier the glowing layer dims to; the peak of each cycle is 1.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
 	public IceBroodMotherRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 1; the animated wrapper is what runs the keyframe step each time the
 		// model is posed.
@@ -35,9 +44,13 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IceBroodMotherEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// No condition guards this layer, so the second texture is drawn every frame, on
-				// the model exactly as posed for the base pass.
+				// the model exactly as posed for the base pass. Its colour pulses smoothly between
+				// GLOW_MIN_BRIGHTNESS and full brightness once every GLOW_PULSE_PERIOD ticks,
+				// starting at full brightness when ageInTicks is 0; alpha stays at 1.
+				float pulse = 0.5f + 0.5f * (float) Math.cos(ageInTicks * 2f * (float) Math.PI / GLOW_PULSE_PERIOD);
+				float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * pulse;
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1f);
 			}
 		});
 	}
